When the history screen sends a request, for a page or to clear the history, it shows the busy indicator and waits until the answer arrives. If the answer never comes, or the clear result has an unexpected kind, the screen stays stuck: keys do nothing, and the only way out is leaving the game.

The wait should end after a fixed number of frames, and the user should also be able to cancel it with the right soft key. Either way, a message box should say what happened. If the first page never loaded, the user needs a way to try again.

Every network request on this screen goes through state 100. `requestHistory` sends message 6 with an offset and page size, pushes a `HelpItem` and sets state 100. The clear confirmation does the same with message 50. From then on, `update` polls the guild handler each frame, and only two things ever leave state 100. One is `hasList` turning true. The other is `hasValue` arriving with `valueKind` 0 or 1. The existing comment already admits that any other `valueKind` just clears the flag and leaves the screen waiting in state 100. `onKey` has no branch for state 100 at all, so every key is ignored while waiting.

So one lost packet, or one reply the screen does not understand, leaves the busy indicator up forever. The key hint is hidden too, because `render` only draws it when the state is not 100. This cannot be recovered from inside the screen, which makes it the obvious gap to close next.

I want two ways out of state 100 that share one exit path. The first is a frame count. I add a `waitFrames` counter, reset to 0 whenever a request is sent. At the end of the state-100 branch in `update`, and only if neither flag has already moved the screen on, I increment it and compare it with `REQUEST_TIMEOUT_FRAMES`, which I set to 300. The second is the right soft key. Key 22 is what this screen already uses to dismiss the clear confirmation, so it is probably the natural cancel key. A new state-100 branch at the end of `onKey` catches it. Both paths call one new private method, `abandonRequest`, with a reason text.

`abandonRequest` pops the `HelpItem`, in the same way the success paths in `update` pop it. It then shows the reason through the ok message box and enters state 103. I chose state 103 on purpose, because it already means "a failure box is up; return to browsing in 101 once it is dismissed". The clear-failure path uses exactly that. Reusing it avoids a new state and keeps `render` and the 103 key handling unchanged. I considered jumping straight back to 101 with no message. But a page that silently fails to change, or a clear that silently does nothing, would look like a broken key. A dismissable box is clearer.

Paging needs nothing extra. The existing comment states that `anchor` only moves when a page arrives. Key 0 and key 2 compute the next offset from `anchor` and `listView.getPageSize()`, not from `offset`. After a dropped request, the next paging key asks again relative to the page still on screen, which is correct. For example, with `anchor` 10 and page size 5, a timed-out request for offset 15 leaves `anchor` at 10, and key 2 simply asks for 15 again.

The first load is the awkward case. `onEnter` sets up a single hidden placeholder row and hides the list until the first page arrives. If that first request is abandoned and the screen goes 103 → 101, the user sees no list. Paging cannot help either: with `anchor` 0 and `totalItems` still 0, key 0 needs `anchor > 0`, and key 2 needs `0 + pageSize < 0`. Both fail. I can tell this case apart because `items` stays null until `update` builds it from the first page. In that case `abandonRequest` rebuilds the list the way a successful clear does: zero rows, the default frame, made visible. It also appends a hint telling the user to press the centre key to retry.

In state 101 I then give key 5 a second meaning. When `items` is null, it sets `offset` to 0 and calls `requestHistory` again. This takes nothing away from the existing clear confirmation. That confirmation requires `listView.getItemCount() > 0`, which cannot be true in state 101 before the first page has arrived. Once any page has loaded, `items` stays non-null, so key 5 behaves exactly as it does today.

There is a subtle follow-on problem. Once a request is abandoned, its reply may still arrive later. The flags are only consumed in state 100, so `hasList` or `hasValue` would sit there until the next request, and the very next `update` in state 100 would take them as the answer. Concretely: a page request for offset 15 times out, its reply lands while the box is up, and the user then presses key 0 to go back to offset 5. The first `update` after that send sees `hasList` already true. It sets `anchor` to 5 and draws the labels of the page at 15. To prevent this, both sending paths clear `hasList` and `hasValue` just before they write the message.

In normal use this reset costs nothing. Every flag that `update` acts on is consumed before the screen leaves state 100, so nothing valid is ever pending at send time. The protocol carries no request id, so a very late reply that arrives after the next request is sent still cannot be told apart. That limit stays as it is, and I will not touch the message layout to work around it.

`requestHistory` and the message-50 path hold the handler as `BasePacket` to call `writeTo`, but the flags live on `UpdatePacket`. Rather than change the declared type of the variable used for `writeTo`, I fetch `MessageRouter.getGuildHandler()` a second time as an `UpdatePacket`, as `update` already does, and reset the flags on that. Both sending paths also set a `clearPending` field: false for a page request, true for the clear. `abandonRequest` resets it. The field lets the timeout and cancel messages say whether it was the page load or the clear that failed. That distinction matters: after a failed clear, the entries on screen are still there, while after a failed page load they are just the previous page.

If a clear is abandoned and then succeeds on the server anyway, the screen keeps showing the old entries until the next page fetch. The late `hasValue` is then dropped by the reset at the next send. I accept this, since the box already told the user the clear was not confirmed. The counter only starts at a send and stops mattering once the state leaves 100. Because the check runs after both flag checks, a reply that arrives on the same frame as the limit still wins.

With the present code, sending a request and receiving nothing leaves the screen in state 100 with the `HelpItem` on top, however many frames pass, and key 22 does nothing. With the new code, the counter reaches 300 on the 300th counted update. The `HelpItem` is popped, "获取历史记录超时" is shown, and the state becomes 103. Dismissing the box returns to 101, and on the first load the empty list plus the centre key gives a retry. Pressing key 22 before that point gives the same outcome with the cancel text.

A test should check four things. After 299 updates with no flags, the state is still 100. The next update moves it to 103 and pops exactly one entry. Key 22 in state 100 does the same at once. After an abandoned page request, setting `hasList` and then sending a new request does not display the stale page on the next update. The file header comment also changes, so it describes the timeout and cancel alongside the other state transitions.

@@ -4,8 +4,9 @@
  * request, pushes a HelpItem and enters state 100. update then polls the handler each frame and
  * moves to state 101 once a page or a clear result arrives. onKey and render branch on state: 101
  * browses, 110 shows one entry, 105 offers actions, 111 hands keys to a sub-panel and 103 waits
- * for a failure box to be dismissed. HistoryListModel reads anchor and totalItems through the
- * static accessors.
+ * for a failure box to be dismissed. A request that gets no answer within REQUEST_TIMEOUT_FRAMES
+ * updates, or that the user cancels with key 22, is given up and reported through that same box.
+ * HistoryListModel reads anchor and totalItems through the static accessors.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
    private FramedList listView;
    private OptionMenu dialog;
    private BasePanel2 panel;
+   /**
+    * Updates spent in state 100 since the last request was sent.
+    */
+   private int waitFrames;
+   /**
+    * Whether the pending request is the clear (message 50) rather than a page request.
+    */
+   private boolean clearPending;
+   /**
+    * Number of updates after which an unanswered request is given up.
+    */
+   private static final int REQUEST_TIMEOUT_FRAMES = 300;
    /**
     * Order must match the action indices handled in state 105.
     */
@@ -66,7 +79,8 @@
          }
 
          // Checked separately from hasList, so one update can handle both flags. Any valueKind
-         // other than 0 or 1 only clears the flag and leaves the screen waiting in state 100.
+         // other than 0 or 1 only clears the flag and leaves the screen waiting in state 100
+         // until the timeout below gives up.
          if (handler.hasValue) {
             handler.hasValue = false;
             if (handler.valueKind == 0) {
@@ -83,6 +97,12 @@
                // State 103 waits for the message box to be dismissed before browsing resumes.
                this.state = 103;
             }
+         }
+
+         // Neither flag moved the screen on this frame, so the wait is counted and the request is
+         // given up once it runs past the limit.
+         if (this.state == 100 && ++this.waitFrames >= REQUEST_TIMEOUT_FRAMES) {
+            this.abandonRequest(this.clearPending ? "清除超时" : "获取历史记录超时");
          }
       } else if (this.state == 111) {
          // A sub-panel opened from the action menu gets the per-frame update.
@@ -114,6 +134,11 @@
 
    // Sends a request for one page of history starting at the current offset
    private void requestHistory() {
+      UpdatePacket pending = MessageRouter.getGuildHandler();
+      // A reply to a request that was given up may still be flagged; it must not be taken as the
+      // answer to this one.
+      pending.hasList = false;
+      pending.hasValue = false;
       BasePacket handler = MessageRouter.getGuildHandler();
       int startOffset = this.offset;
       byte pageSize = this.listView.getPageSize();
@@ -127,7 +152,31 @@
       message.writeByte(pageSize);
       target.writeTo(message);
       ScreenManager.getInstance().push(new HelpItem());
+      this.waitFrames = 0;
+      this.clearPending = false;
       this.state = 100;
+   }
+
+   // Gives up on the pending request, whether it timed out or was cancelled, and reports the
+   // reason in a message box that state 103 waits on.
+   private void abandonRequest(String reason) {
+      // Removes the HelpItem pushed when the request was sent.
+      ScreenManager.getInstance().pop();
+      this.waitFrames = 0;
+      this.clearPending = false;
+      StringBuffer text = new StringBuffer(reason);
+      if (this.items == null) {
+         // No page has arrived yet, so the hidden placeholder list is shown empty and the centre
+         // key asks for the first page again.
+         this.listView.setup((short)0, false);
+         this.listView.setFrameDefault(new SpriteFrame(UiAssets.getCaption(), 7));
+         this.listView.setVisible(true);
+         text.append(",按").append(GameConfig.centerKeyLabel).append("重试");
+      }
+
+      MessageBox.getInstance().setOkMessage(text.toString());
+      ScreenManager.getInstance().push(MessageBox.getInstance());
+      this.state = 103;
    }
 
    public final void onKey(int key) {
@@ -140,10 +189,16 @@
             if (key == 21) {
                ScreenManager.getInstance().pop();
                ScreenManager.getInstance().push(new HelpItem());
+               UpdatePacket pending = MessageRouter.getGuildHandler();
+               // A late reply to an abandoned request must not be read as the clear result.
+               pending.hasList = false;
+               pending.hasValue = false;
                BasePacket handler = MessageRouter.getGuildHandler();
                NetMessage message;
                (message = new NetMessage()).setId(50);
                handler.writeTo(message);
+               this.waitFrames = 0;
+               this.clearPending = true;
                this.state = 100;
                return;
             }
@@ -154,8 +209,12 @@
             }
          }
 
-         // Only a non-empty list offers the clear confirmation.
-         if (key == 5 && this.listView.getItemCount() > 0) {
+         // Until a first page has arrived there is nothing to clear, so the centre key retries the
+         // first page instead. Only a non-empty list offers the clear confirmation.
+         if (key == 5 && this.items == null) {
+            this.offset = 0;
+            this.requestHistory();
+         } else if (key == 5 && this.listView.getItemCount() > 0) {
             MessageBox.getAltInstance().setArrowMessage("清除历史记录后不可恢复,是否清除所有记录?");
             ScreenManager.getInstance().push(MessageBox.getAltInstance());
          } else if ((result = ScreenManager.getInstance().dispatchKey(key)).code == 0) {
@@ -259,6 +318,11 @@
             ScreenManager.getInstance().showAll(true);
             this.state = 101;
          }
+      } else if (this.state == 100) {
+         // The right soft key gives up on the pending request instead of waiting for the limit.
+         if (key == 22) {
+            this.abandonRequest(this.clearPending ? "已取消清除" : "已取消获取历史记录");
+         }
       }
 
    }
